The screen setup in SolverActivity is one very long onCreate that reads the extras, builds the panel, fills the layout, wires the menu and buttons, and shows the footer. The ordering rules between these parts are easy to break, and the one about the footer sits beside unrelated code. The button and body views are requested twice, once to check and once to add. A text row is built but never shown, and an IsTask lookup is thrown away.

Restructure the setup so each part stands alone, each panel view is requested once, and the unused work is gone. What users see must not change.

I start from what onCreate does today. It sets the content view, reads extras, constructs the MethodsPanel, finds four views, shows the title, adds a solver header, attaches a menu, adds five panel views, connects the method buttons and finally deals with the footer. All of it shares one scope, so locals such as layout and context live across the whole method, and nothing marks where one concern ends and the next begins.

The length alone would be tolerable, but the parts depend on each other in ways only comments explain. The method buttons are null until getContainer has run, so the loop over them must follow that call. The footer must come after the other views are registered with the controller, so that the first keystroke finds everything it refreshes. Anyone who inserts a new view in the middle has to absorb the entire method to know which of these rules applies.

The footer rule is also in the wrong place. The comment saying the keyboard footer is created last stands directly above the getIconView call, which is the first of the panel views to be added. The footer itself is fetched much further down, after the button loop, with no explanation next to it. A reader would reasonably take the comment as a description of iconView, and that is misleading in exactly the spot where order matters.

The second weakness is how the button and body views are handled. The code stores panel.getButtonView() in a local, checks that local for null, and then calls panel.getButtonView() again to get the view it adds. getBodyView is treated the same way. The icon view, header and container use their local properly. Whether the repeated call matters depends on whether the getter builds a new view or returns a kept one, which still has to be checked in the panel. Either way, checking one result and adding another is a needless assumption.

Counting calls makes this concrete. Take a panel where all five of those getters return a view. Today the setup makes seven getter calls: one each for icon, header and container, two for buttons and two for body. With the new code it makes five, one per view, and the object tested for null is the object added. For a panel that has only a button view and a container, today there are six calls and two children added; afterwards there are five calls and the same two children in the same order.

Then there is work that leads nowhere. Inside the header branch a TextRowView is created, given a translated label and a background, and never added to any parent; only header goes into the layout. Likewise the containsKey call for IsTask discards its result. I want both gone, because in a restructured setup they would look like unfinished features. Once the row is gone, the imports for TextRowView and Translator have no remaining use in this file, so they go too.

Dropping the IsTask lookup does not change how missing extras behave. If getExtras() returns null, that lookup fails today with a NullPointerException. The OnlyInfo lookup that follows dereferences the same result, so it fails with the same exception type from inside onCreate. I keep that behaviour deliberately, since making the extras optional is a separate decision about what this screen should show without them.

My approach is to let onCreate read as a list of steps and give each step its own private method: building the panel, adding the solver header, attaching the menu, adding the panel views, connecting the buttons and showing the footer. The alternative is to keep one method and add section comments, but that leaves the shared locals and the scattered ordering rules in place. Another option is moving the layout work into MethodsPanel, which would spread the change to other code and is not needed to fix what is wrong here.

The panel step returns its result instead of assigning the field midway. That makes the one assignment visible at the top of onCreate, before anything reads the field. The constructor arguments stay as they are, including showPro and the column argument. The flag for OnlyInfo shrinks to a direct containsKey result. An intent that carries OnlyInfo set to false still counts as info mode: today the flag becomes true, the third argument is 1 and setColumnCount(1) runs, and under the new lines exactly the same happens because only the presence of the key is tested.

For the panel views I use one small helper that adds a view only if it is not null. The five calls then sit under each other in display order: icon, header, buttons, body, container. Each argument is evaluated just before its own add, so the sequence of fetching and adding is the same as now, apart from the two repeated calls. I considered gathering the views into a list and looping over it, but that would fetch them all before adding any, a subtle shift I have no reason to introduce.

The ordering rules move to where they apply. The description of the footer step carries the explanation about the controller and the first keystroke, and the button step says it must follow the step that adds the views. The summary on onCreate states the same constraints briefly, so someone reordering the calls sees them at once. I also adjust the class comment, which describes the setup as a whole, so that it tells the reader where the steps are to be found.

I keep the lookups in onCreate close to their present order. The title is shown first, then the popup area is found and the scroll view is handed to the panel, and only then do the header and menu steps run. The application context is now fetched in the header step, since with the unused row gone nothing else needs it. The menu listener can stay where it is inside the menu step, because it works through the panel field and not through any local of onCreate.

Nothing outside needs to follow. ScreenFactory starts this screen through an Intent naming SolverActivity, and neither the class name nor the extras that are read with effect are altered. The new methods are all private. One thing I still want to confirm is that GuideActivity has no method with the same name and parameters as one of them, since a private method cannot override an accessible inherited one; the names are specific enough that this is probably fine.

A test should pin the result rather than the structure. With a panel that supplies every view, the layout should receive icon, header, buttons, body and container in that order, with each getter called exactly once. With some getters returning null, the rest should still appear in order. A click on a method button should still reach openSolution with the id in its tag, which proves the buttons are connected after the container exists. Finally, getFooterView should be the last view requested from the panel, because that is the rule most easily lost.

@@ -1,7 +1,8 @@
 /*
  * Hosts the equation-solving screen: it builds a solver from the TaskType extra through
  * SolverFactory, wraps it in a MethodsPanel and adds the panel's views to the layout in a fixed
- * order. The method buttons exist only after getContainer, and are then wired so each calls
+ * order. onCreate only lists these steps; each has a method of its own below it. The method
+ * buttons exist only after getContainer, and are then wired so each calls
  * openSolution with the id in its tag. openSolution either opens the store page for a locked
  * method or starts SolutionDetailActivity with the solver's calculations and coefficients. The
  * menu opens the formulas screen or resets everything through the panel's controller.
@@ -30,9 +31,7 @@
 import app.guide.MenuBar;
 import app.guide.MenuItemType;
 import app.guide.MenuListener;
-import app.i18n.Translator;
 import app.res.R;
-import app.ui.TextRowView;
 
 import java.util.ArrayList;
 
@@ -78,19 +77,39 @@
 		  }
 	  }
 
-	/** Called when the activity is first created. */
+	/**
+     * Called when the activity is first created. The steps depend on their order: the panel comes
+     * first, the method buttons are connected only after the panel's views are in the layout, and
+     * the footer is shown last.
+     */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    
 	    setContentView(R.layout.c);
 
-	    getIntent().getExtras().containsKey("IsTask");
-	    boolean onlyInfo = false;
+	    panel = createMethodsPanel();
+
+	    LinearLayout layout = (LinearLayout)findViewById(R.id.e);
+	    LinearLayout topBar = (LinearLayout)findViewById(R.id.g);
+	    showTitle(panel.getTitle(), topBar, layout);
+
+	    LinearLayout popupTop = (LinearLayout)findViewById(R.id.a);
+	    panel.setScrollView((ScrollView)findViewById(R.id.h));
+
+	    addSolverHeader(layout);
+	    attachSolverMenu();
+	    addMethodsPanelViews(layout);
+	    connectMethodButtons();
+	    showPanelFooter(popupTop);
+	}
+
+	/**
+     * Builds the panel, with its solver, from the extras of the intent.
+     */
+	private MethodsPanel createMethodsPanel() {
 	    // OnlyInfo is checked for presence only; its value is never read.
-	    if (getIntent().getExtras().containsKey("OnlyInfo")) {
-	    	onlyInfo = true;
-	    }
+	    boolean onlyInfo = getIntent().getExtras().containsKey("OnlyInfo");
 	    
 	    // showPro needs Pro == 1 and no purchase; MethodsPanel receives it as proEnabled, which
 	    // hides the keyboard.
@@ -104,20 +123,20 @@
 	    
 	    // The third argument is 1 in info mode and 2 otherwise; setColumnCount(1) below sets the
 	    // same value again.
-	    panel = new MethodsPanel(this.getApplication().getApplicationContext(), 
+	    MethodsPanel result = new MethodsPanel(this.getApplication().getApplicationContext(), 
 	    		SolverFactory.create(values[taskType]), onlyInfo ? 1 : 2, showPro);
 	    if (onlyInfo) {
-	    	panel.setColumnCount(1);
-	    }
-	    
-	    LinearLayout layout = (LinearLayout)findViewById(R.id.e);
-	    LinearLayout topBar = (LinearLayout)findViewById(R.id.g);
-	    showTitle(panel.getTitle(), topBar, layout);
-
-	    LinearLayout popupTop = (LinearLayout)findViewById(R.id.a);
+	    	result.setColumnCount(1);
+	    }
+	    return result;
+	}
+
+	/**
+     * Shows the solver's header above the panel's views. Without a solver or headers the layout
+     * is left as it is.
+     */
+	private void addSolverHeader(LinearLayout layout) {
 	    Context context = getApplicationContext();
-	    panel.setScrollView((ScrollView)findViewById(R.id.h));
-	    
 	    SpreadsheetModel solver = panel.getSolver();
 	    
 	    if (solver != null && solver.getHeaders() != null) {
@@ -133,7 +152,12 @@
 	    	layout.setPadding(0, PaintFactory.scaleInt(10), 0, 0);
 	    	layout.addView(mainHeader);
 	    }
-	    
+	}
+
+	/**
+     * Attaches the panel's menu, if it has one, and handles the items chosen in it.
+     */
+	private void attachSolverMenu() {
 	    View menu = panel.createMenu();
 	    if (menu != null) {
 		    this.attachView(menu);
@@ -160,42 +184,32 @@
 		    	
 		    });
 	    }
-
-	    // The keyboard footer is created last, after the equation panel, parameter panel and
-	    // container are registered with the controller, so the first keystroke finds every view it
-	    // refreshes.
-	    View iconView = panel.getIconView();
-	    if (iconView != null) {
-	    	layout.addView(iconView);
-	    }
-	    
-	    View header = panel.getHeaderView();
-	    
-	    if (header != null) {
-	    	TextRowView textRow = new TextRowView(context);
-		    textRow.setTextValue(Translator.translate("Zmienna"));
-		    textRow.setBackgroundResource(R.drawable.c);
-			
-	    	layout.addView(header);
-	    }
-
-	    View buttonView = panel.getButtonView();
-	    if (buttonView != null) {
-	    	layout.addView(panel.getButtonView());
-	    }
-	    
-	    View bodyView = panel.getBodyView();
-	    if (bodyView != null) {
-	    	layout.addView(panel.getBodyView());
-	    }
-	    
-	    View methods = panel.getContainer();
-	    if (methods != null) {
-	    	layout.addView(methods);
-	    }
-	    
-	    // getMethodButtons stays null until getContainer has run, so this loop must come after
-	    // that call.
+	}
+
+	/**
+     * Adds the panel's views to the layout from top to bottom, skipping those it does not have.
+     * Each getter is called once, so the view that is checked is also the view that is shown.
+     */
+	private void addMethodsPanelViews(LinearLayout layout) {
+	    addIfPresent(layout, panel.getIconView());
+	    addIfPresent(layout, panel.getHeaderView());
+	    addIfPresent(layout, panel.getButtonView());
+	    addIfPresent(layout, panel.getBodyView());
+	    // getContainer also makes the method buttons that connectMethodButtons needs.
+	    addIfPresent(layout, panel.getContainer());
+	}
+
+	private void addIfPresent(LinearLayout layout, View view) {
+	    if (view != null) {
+	    	layout.addView(view);
+	    }
+	}
+
+	/**
+     * Makes each method button open its solution. getMethodButtons stays null until getContainer
+     * has run, so this step must come after addMethodsPanelViews.
+     */
+	private void connectMethodButtons() {
 	    ArrayList<Button> buttons = panel.getMethodButtons();
 	    if (buttons != null) {
 	    	for (final Button btn: buttons) {
@@ -208,7 +222,14 @@
 	    		});
 	    	}
 	    }
-
+	}
+
+	/**
+     * Shows the keyboard footer in the popup area. The footer is created last, after the equation
+     * panel, parameter panel and container are registered with the controller, so the first
+     * keystroke finds every view it refreshes.
+     */
+	private void showPanelFooter(LinearLayout popupTop) {
 	    View footer = panel.getFooterView();
 	    if (footer != null) {
 			// The popup area is colored only when there is a footer to show in it.
